Product image rows always load with the portrait placeholder, even though each row is bound with its own aspect ratio. A wide or square image therefore gets a placeholder of the wrong shape, and the screen that binds the row has no say in it. Let whoever binds a row choose the placeholder drawable for that image. The choice must hold whether loading starts straight away or has to wait for the container's layout. Anyone who makes no choice must keep getting the portrait placeholder exactly as today, with no change to existing calls.

Binding a row takes a URL, a ratio, a margin and a content description. The ratio is a free string per call, so one row can be tall and the next one wide. The placeholder does not follow that freedom: both calls to the loader pass R.drawable.placeholder_portrait as a fixed value. The shape of the frame is up to the caller, while the drawable meant to stand in for the picture is settled inside the holder.

The cause is simply that bind has no way to receive the drawable. It is also written out twice, once in the branch for a container that is already laid out and once inside the layout listener that waits for it. Those two calls are identical down to the callback that sets the loading view to GONE. If I only threaded a new value through both, they could drift apart later, and a row would then get a different placeholder depending on whether its container happened to be laid out at bind time. That would be a tiresome fault to track down, because it depends on timing.

So I give bind one more parameter, placeholder, a drawable resource id that defaults to R.drawable.placeholder_portrait, and I move the loader call into a private startLoading that both branches use. The parameter goes last and has a default, so a call with today's four arguments compiles and means what it means now. That matters because ProductImagesAdapter calls bind on the holder from onBindViewHolder, and it should not have to change until it wants something other than the portrait drawable.

I considered working the placeholder out from imageRatio instead, since the ratio is already at hand. I decide against it for two reasons. The ratio is a string that ConstraintSet interprets, and it accepts more forms than a plain "3:4", so I would be writing a second parser that has to agree with the library's. It would also need a landscape drawable to switch to, and the only one these lines refer to is the portrait one. The caller knows what it is displaying and which drawables suit it, so the decision belongs there.

Making the placeholder a property of the holder is the other candidate, and it fits badly. A holder is reused for different rows, and the ratio arrives with each bind, so the drawable that goes with the ratio should arrive the same way. With a parameter, the next bind that leaves it out gets the portrait default again, and nothing chosen for an earlier row has to be reset.

Take a row bound with imageRatio "16:9" and no further wish. Today the loader receives placeholder_portrait, and with the new lines it still does, through the default. Now take the same row where the caller wants a wide drawable. Today that cannot be expressed, and the loader gets placeholder_portrait regardless. With the new lines the caller passes the wide drawable's id as placeholder, and exactly that id reaches loadImage. A "3:4" row needs no extra argument in either case.

The deferred path deserves a closer look. The listener captures the arguments of the bind that registered it, so the placeholder it uses later is the one given together with its URL. The listener still removes itself before it loads, so it fires once as before. If a row is bound twice before its container is laid out, both listeners remain registered and both loads start, as they do now. Each at least carries its own matching pair of URL and placeholder, and I leave that behaviour alone because it is a separate question.

The finished callback has to keep working on the right ConstraintSet. It hides the loading view by setting its visibility in the set that bind built for this call, so startLoading takes that set as an argument and does not create another. I do not check the resource id. A bad id goes on to the loader as it is, which is probably where it would fail, and swapping it quietly for the default would hide a caller's mistake. The description at the top of the file says only that the URL is passed on, so it should mention the placeholder as well.

A test should pin down four cases: a chosen drawable and an omitted one, each with a container that is already laid out and with one that is still waiting. The waiting cases should trigger a layout and then confirm that the id reaching the loader is the chosen one or the portrait default. It is also worth binding the same holder first with a chosen drawable and then without, to show that the default returns. How best to observe the loader from a test still has to be checked, and it will probably go through the Picasso instance.

@@ -1,7 +1,9 @@
 /*
  * Shows one product image in a recycler row, with a loading image layered over it inside a
  * container. bind builds a fresh ConstraintSet that gives both views the same edges, margin and
- * aspect ratio, and applies it to the container. It then passes the URL to AnimatedImageLoader.
+ * aspect ratio, and applies it to the container. It then passes the URL to AnimatedImageLoader,
+ * together with the placeholder drawable that the caller chose, or the portrait one if the caller
+ * chose none.
  * Loading starts at once if the container has already been laid out, and otherwise waits for the
  * container's next layout pass.
  */
@@ -31,7 +33,24 @@
         imageView,
         loadingImageView)
 
-    fun bind(url: String, imageRatio: String, margin: Int, contentDescription: String?) {
+    /**
+     * Binds one product image to this row.
+     *
+     * @param url address of the image, handed to the loader as it is
+     * @param imageRatio ratio shared by the image and the loading view, such as "3:4"
+     * @param margin gap in pixels between both views and each side of the container
+     * @param contentDescription text for accessibility services, or null for none
+     * @param placeholder drawable resource id that the loader gets as its placeholder. The default
+     * is a portrait drawable, so a row with a wide or square [imageRatio] should pass one of a
+     * matching shape.
+     */
+    fun bind(
+        url: String,
+        imageRatio: String,
+        margin: Int,
+        contentDescription: String?,
+        placeholder: Int = R.drawable.placeholder_portrait
+    ) {
         val constraints = ConstraintSet()
         setImageConstraints(constraints, loadingImageView.id, imageRatio, margin)
         setImageConstraints(constraints, imageView.id, imageRatio, margin)
@@ -43,9 +62,7 @@
         // isLayoutRequested catches a relayout that is still pending even though the view was laid
         // out before.
         if (ViewCompat.isLaidOut(imageContainer) && !imageContainer.isLayoutRequested) {
-            animatedImageLoader.loadImage(url,
-                placeholder = R.drawable.placeholder_portrait,
-                loadingFinishedCallback = { constraints.setVisibility(loadingImageView.id, View.GONE) })
+            startLoading(url, placeholder, constraints)
         } else {
             // Defer loading until the container has been laid out once
             imageContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -54,13 +71,24 @@
                     // Removing itself first makes the listener fire only once, so later layout
                     // changes in a recycled row don't load this URL again.
                     view.removeOnLayoutChangeListener(this)
-                    animatedImageLoader.loadImage(url,
-                        placeholder = R.drawable.placeholder_portrait,
-                        loadingFinishedCallback = { constraints.setVisibility(loadingImageView.id, View.GONE) })
+                    startLoading(url, placeholder, constraints)
                 }
             })
         }
 
+    }
+
+    /**
+     * Starts loading the image of one bind. Both the immediate and the deferred path of [bind] end
+     * here, so the placeholder doesn't depend on whether the container was already laid out.
+     *
+     * The finished callback hides the loading view through [constraints], which must therefore be
+     * the set that [bind] gave to the container.
+     */
+    private fun startLoading(url: String, placeholder: Int, constraints: ConstraintSet) {
+        animatedImageLoader.loadImage(url,
+            placeholder = placeholder,
+            loadingFinishedCallback = { constraints.setVisibility(loadingImageView.id, View.GONE) })
     }
 
     /**
